The video player forgets where it was whenever the system recreates the screen, as a device rotation normally does. The video jumps back to the beginning and starts playing, even if the user was minutes in or had paused it. Turning the phone is an ordinary thing to do while watching, so this is a nuisance.

After such a rebuild, the same video should carry on from where it stood, playing if it was playing and paused if it was paused. A video that had finished should wait at its start. Opening a different video must still start it from the beginning, playing.

The player is built inside `remember(photo.uri)`, which survives recomposition but not the recreation of the activity. After a rotation the block therefore runs again. It calls `setMediaItem(MediaItem.fromUri(photo.uri))` with no start position and then sets `playWhenReady = true`, whatever the user had been doing. Both the position and the paused state live only in the old player, so they go with it. This assumes the activity does not handle orientation changes itself, which still has to be checked in the manifest, but a restore after process death has the same gap either way.

The player itself cannot be put in saved state, and keeping it alive in a ViewModel would move ownership and release out of this screen for the sake of two small values. `rememberSaveable` suits the need better: a position and a flag fit in a bundle easily. I put them in a small private holder with its own saver, read once when the player is built. It can be a plain class and not Compose state, because nothing on screen displays these values and changing them should not cause a recomposition.

The moment to record them is already in the file. The observer reacts to `ON_PAUSE`, which the activity reaches before its state is saved, so whatever is written there ends up in the saved bundle. Order matters inside that branch: `exoPlayer.pause()` sets `playWhenReady` to false, so recording after it would make every video come back paused. I take the values first and pause second. Polling the position during playback would only add work, since an ordinary rotation passes through this event anyway.

Take a video at 42,000 ms, playing, when the phone is turned. Under the present lines the new player starts at 0 ms and plays. Under the new lines the holder stores 42,000 and true, and the new player gets 42,000 as its start position and plays on. If the user had paused at 42,000 ms first, today's code still starts at 0 ms and plays, while the new code stores false and comes back paused at 42,000 ms. A first opening has nothing stored, so the defaults of 0 and true give the autoplay from the beginning that exists now.

The finished video needs a decision. In that state the position sits at the end and `playWhenReady` is usually still true, so copying both would rebuild a player that is immediately over again. I record position zero and not playing when the state is `Player.STATE_ENDED`. The rebuilt screen then waits at the start, and pressing play shows the video again without a surprise replay.

The other risk is a saved value reaching the wrong video. Passing `photo.uri` as an input resets the holder when the video changes during a running composition, but a restored value is not checked against inputs. If the app came back without this screen and the user then opened another video, that one could pick up the old position. The saver therefore stores the URI as text along with the values and returns null when it does not match, which makes `rememberSaveable` fall back to a fresh holder.

Going to the background and returning to the same activity does not change: the observer still handles only `ON_PAUSE`, so the video stays paused until the user presses play. If the activity is recreated while in the background, the video resumes playing when it was playing before, because the flag is taken ahead of the pause. Today that case also starts playing, only from zero, so I accept it.

Tests should pin down the round trip through the saver for a matching URI, the null for a different one, and the three recorded cases of playing, paused and ended. A check using Compose's state restoration tester would be worth having for the playing case, since it is the one most easily broken by swapping the two calls in the observer. Two rotations in quick succession deserve a manual try; the new player should report its requested start position even before it is ready, so the point should hold.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full screen under a top bar with a back button. An ExoPlayer is built, prepared
- * and set to play for the photo's URI, then handed to a PlayerView. While the screen is shown, a
- * lifecycle observer pauses playback each time the owner reaches ON_PAUSE. The observer and player
+ * Plays one video full screen under a top bar with a back button. An ExoPlayer is built and
+ * prepared for the photo's URI at the saved playback point, then handed to a PlayerView. While the
+ * screen is shown, a lifecycle observer records that point and pauses playback each time the owner
+ * reaches ON_PAUSE, so a recreated screen carries on where it was. The observer and player
  * are then passed to VideoPlayerDisposableEffect, whose result is this effect's disposal.
  */
 package com.calviria.app.ui.screen
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,26 +29,54 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.calviria.app.data.model.Photo
 
+/** Where a video stands and whether it should be playing. A new one starts playing from 0. */
+private class PlaybackPoint(var positionMs: Long = 0L, var playWhenReady: Boolean = true) {
+    /** Takes over the state of [player]. A finished video is put back to its start, paused. */
+    fun record(player: Player) {
+        val ended = player.playbackState == Player.STATE_ENDED
+        positionMs = if (ended) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady && !ended
+    }
+}
+
+/**
+ * Saves a [PlaybackPoint] together with the [uri] it belongs to. A point saved for another video
+ * is not restored, so that video starts from the beginning.
+ */
+private fun playbackPointSaver(uri: String) = listSaver<PlaybackPoint, Any>(
+    save = { listOf(uri, it.positionMs, it.playWhenReady) },
+    restore = { saved ->
+        if (saved[0] == uri) PlaybackPoint(saved[1] as Long, saved[2] as Boolean) else null
+    }
+)
+
 /**
  * Plays [photo] (a video) with ExoPlayer and its standard controls. Playback pauses while the
- * screen is in the background and the player is released when the screen leaves.
+ * screen is in the background and the player is released when the screen leaves. When the screen is
+ * recreated, as on rotation, the video carries on from where it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoPlayerScreen(photo: Photo, onBack: () -> Unit) {
     val context = LocalContext.current
+    val playbackPoint = rememberSaveable(
+        photo.uri,
+        saver = playbackPointSaver(photo.uri.toString())
+    ) { PlaybackPoint() }
     // Keyed on the URI, so recompositions reuse the same player and a different video gets a newly
     // built one.
     val exoPlayer = remember(photo.uri) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(photo.uri))
+            setMediaItem(MediaItem.fromUri(photo.uri), playbackPoint.positionMs)
             prepare()
-            // Set after prepare, so playback starts by itself once enough media is buffered.
-            playWhenReady = true
+            // Set after prepare, so playback starts by itself once enough media is buffered, unless
+            // the video was paused before the screen was recreated.
+            playWhenReady = playbackPoint.playWhenReady
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -55,7 +86,11 @@
         // Only ON_PAUSE is handled, so coming back to the screen leaves the video paused until the
         // user presses play.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // Recorded first, because pause() clears playWhenReady.
+                playbackPoint.record(exoPlayer)
+                exoPlayer.pause()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // A DisposableEffect block must end with its onDispose result, so this call's return value
